When the preview page opens without a connection, it shows the no-network panel and stays there until the technician finds and taps the small underlined reload link. If the connection comes back while the screen is open, nothing happens on its own, so the screen can keep showing "no network" while the device is already online. The preview should reload by itself as soon as connectivity returns, but only while the no-network panel is showing. The reload link should keep working exactly as it does now.

Today the activity checks the network by itself exactly once, in loadData, which runs from onCreate. When NetworkUtils.getNetworkerStatus() returns -1, showNoNetwork makes the no-network panel visible and hides both the WebView and the loading view. The only way out of that state is the tv_reload link. Its click handler shows the spinner and checks the status again. If the status is still -1 it calls dismissDelay(500L). Otherwise it makes the WebView visible, loads detailUrl and hides the panel. Nothing else in the class listens for connectivity, so a network that returns while the panel is up goes unnoticed.

That is an awkward experience on a phone. Connectivity often comes back a few seconds after the screen opens, for example when Wi-Fi reassociates or mobile data wakes up. The technician is then left looking at a stale "no network" message. The fix belongs in this class, because the class owns the panel, the WebView and the reload rule.

I want a connectivity listener that lives as long as the activity. I plan to use a plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The class already uses the android.os and android.webkit APIs directly, and this broadcast needs no new library. ConnectivityManager also has a callback-based API, but it needs a newer minimum API level. The file already branches on Build.VERSION for KITKAT, which suggests it supports old devices. The broadcast works on all of them. CONNECTIVITY_ACTION is a protected system broadcast, so registering for it at runtime needs no export flag.

The receiver should not decide by itself what "online" means. The rest of the class treats NetworkUtils.getNetworkerStatus() == -1 as offline, so the receiver asks that same method and ignores the intent's extras. That keeps one definition of connectivity across loadData, the reload link and the new automatic path.

The receiver acts only when the no-network panel is actually visible. If the page is already showing, or the empty-content panel is up, a connectivity flip must not reload anything. The present code never reacts to a drop after a successful load, and I keep it that way. This also handles a subtle point: CONNECTIVITY_ACTION is sticky, so the receiver fires once right after registration. If the screen opened offline, the panel is visible, the status is still -1, and the receiver returns without doing anything. If the screen opened online, the panel is GONE and the receiver returns as well. I also skip the work when isFinishing() is true.

For the reload itself I pull the online branch of the tv_reload click out into a private method, reloadAfterNetworkBack. The method keeps the same webView null check, makes the WebView visible, loads detailUrl and hides noNetworkLayout. The click handler calls it where the inline code was, and the receiver calls it after the same "show the spinner if it is not showing" step the click performs. Because both paths share one method, the two reloads cannot drift apart. The manual link's behaviour stays the same: offline still gives the 500 ms spinner flash, and online still reloads the same URL.

One consequence I am aware of: the manual link never checked getTechnician_status(), and loadData does. A technician with status 2 who opened the screen offline would get the real page from the reload link today, not the empty-content panel. The automatic path inherits that exactly, since it runs the same method. Changing the status-2 rule for reloads is a separate decision, and this task does not ask for it, so I leave it alone rather than quietly changing the link too.

Lifecycle is the part that needs care. I register in onCreate after loadData, once the views and detailUrl exist. That way the sticky delivery finds noNetworkLayout, loadingView and webView already initialised. I unregister in an onDestroy override before calling super.onDestroy(), and I null the field so a second unregister cannot throw. Registering in onCreate and unregistering in onDestroy means the listener also runs while the activity is in the background. A reload there is harmless: it is one page load, and the technician sees a loaded page on return instead of the stale panel. The pairing also matches where the rest of the setup happens. onStart/onStop would be the alternative, but then a connection that returns while the activity is stopped would not trigger a reload until the return, when registering again delivers the sticky broadcast.

I need the android.content imports for BroadcastReceiver, Context, Intent and IntentFilter, plus android.net.ConnectivityManager. The receiver is an anonymous class stored in a new private field, so nothing visible to other classes changes. The class is started by a plain Intent from another class, and EngineerWebViewClient reads loaded and detailUrl and calls showNoContent. None of those change in name or meaning. The header comment describes the no-network panel, so I extend it to say the page also reloads once connectivity returns. The onClick comment about reloading the same detailUrl moves onto the new method, where it stays true.

Two examples. First, the screen opens while getNetworkerStatus() returns -1. Today the panel shows, and when the status later becomes anything other than -1, the panel stays until the link is tapped. With the receiver, the next connectivity broadcast finds the panel visible and the status no longer -1. It shows the spinner, makes the WebView visible, loads detailUrl (the preview URL ending in technicianId) and hides the panel. Second, the screen opens online with status 1 and the page loads, then the network drops and returns. Today nothing happens, and with the change nothing happens either, because the panel is GONE in both broadcasts.

A test should cover four cases. Starting offline and then delivering a connectivity broadcast while the status is non -1 should hide noNetworkLayout and load detailUrl exactly once. A broadcast while the status is still -1 should leave the panel visible and load nothing. A broadcast after a successful load should not reload. Destroying the activity should unregister the receiver, so later broadcasts reach nothing. Tapping tv_reload should still behave as before in both the offline and the online case.

@@ -2,13 +2,20 @@
  * Shows the logged-in technician's preview page in a WebView, using a server URL built from the
  * technician id. onCreate reads that id, then runs initViews, initWebView and loadData in that
  * order: loadData uses the WebView and detailUrl that initWebView sets up, and detailUrl needs the
- * id. When the network status is -1, a no-network panel with a reload link replaces the page. When
- * the stored technician status is 2, an empty-content panel is shown and the page is not loaded.
+ * id. When the network status is -1, a no-network panel with a reload link replaces the page; while
+ * that panel is showing, the page also reloads by itself once a connectivity change brings the
+ * status back from -1. When the stored technician status is 2, an empty-content panel is shown and
+ * the page is not loaded.
  */
 package com.valdatro.handneartech.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +48,11 @@
 	private TextView reloadText;
 	private RelativeLayout noNetworkLayout;
 	boolean loaded;
+	/**
+	 * Listens for connectivity changes so the page reloads by itself once the device is back
+	 * online while the no-network panel is showing.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	private void initViews() {
 		TextView titleText = (TextView) findViewById(R.id.tv_title);
@@ -88,15 +100,21 @@
 			if (NetworkUtils.getNetworkerStatus() == -1) {
 				loadingView.dismissDelay(500L);
 			} else {
-				// When online, this reloads the same detailUrl that loadData built and hides the
-				// no-network panel.
-				if (webView != null) {
-					webView.setVisibility(View.VISIBLE);
-					webView.loadUrl(detailUrl);
-					noNetworkLayout.setVisibility(View.GONE);
-				}
-			}
-
+				reloadAfterNetworkBack();
+			}
+
+		}
+	}
+
+	/**
+	 * Reloads the same detailUrl that loadData built and hides the no-network panel. Used by the
+	 * reload link and by networkReceiver when connectivity returns.
+	 */
+	private void reloadAfterNetworkBack() {
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+			webView.loadUrl(detailUrl);
+			noNetworkLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -109,6 +127,48 @@
 		initViews();
 		initWebView();
 		loadData();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Reloads the page only while the no-network panel is visible and the status is no longer -1,
+	 * so the sticky broadcast delivered on registration and changes after a successful load are
+	 * ignored.
+	 */
+	private void onNetworkChanged() {
+		if (isFinishing() || noNetworkLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (NetworkUtils.getNetworkerStatus() == -1) {
+			return;
+		}
+		if (!loadingView.isShowing()) {
+			loadingView.show();
+		}
+		reloadAfterNetworkBack();
 	}
 
 	@SuppressLint("AddJavascriptInterface")
